The audio transcoding dialog offers the same sample rates whatever the output format. With MP3 selected, a user can pick 2000 or 192000, which the MP3 format does not support. The bitrate also stays editable for WAV, where it has no meaning.

Offer only valid rates for MP3, and keep the full list for WAV. On a format switch, keep the chosen rate if the new format allows it, otherwise move to the nearest one. Lock the bitrate for WAV, and briefly show the format's restriction beside the format choice. The resulting configuration keeps its structure and still includes the bitrate.

The sample rate spinner gets its values from one fixed array that runs from 2000 to 192000, and its model is set once while the dialog is being built. The output format is a separate pair of radio buttons in which MP3 starts selected. Nothing ties the two together, so the dialog opens on MP3 and at the same time offers rates that no MP3 file can have.

MP3 covers a known set of sampling frequencies: 32000, 44100 and 48000 in the first MPEG audio version, the halves of those in the second, and the quarters in the common low-rate extension. Of the fifteen values in the present array, seven fall in that set: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The other eight, 2000, 4000, 6000, 64000, 88200, 96000, 176400 and 192000, only make sense for WAV.

The bitrate has the opposite problem. Uncompressed WAV has a data rate that follows from sample rate, sample size and channel count, so a figure picked by the user has nothing to act on. An editable control there suggests an effect that it probably does not have. What the transcoder does with an unsupported MP3 rate still has to be checked; it may fail or silently resample, and neither is what the user asked for.

The plainest cure would be to cut the eight rates from the single array. That would take 96000 and 192000 away from WAV, where they are legitimate, so I reject it. Another option is to leave the spinner alone and correct the rate when the configuration is read out. Then the dialog would show 96000 and hand over 48000, and the user would never learn of it. The widgets are the place where the selections live, so the widgets should show the truth.

So I keep two lists as constants, MP3_SAMPLERATES and WAV_SAMPLERATES, the second holding exactly the values of today's array in the same order. One private method, applyFormat, looks at the MP3 button, picks the matching list, and puts both spinners and a small hint label into the right state. Having it all in one method means that the opening state and every later switch go through the same code.

When the list changes, the current rate needs care. A new SpinnerListModel starts at its first element, so swapping the model alone would throw the user back to 8000 or 2000 on every switch. I therefore read the value first, install the new model, and then set a rate that is certainly in the new list. SpinnerListModel rejects a value outside its list with IllegalArgumentException, so the value must come from the array that was just installed.

The choice of that value is a nearest match by absolute difference. If the current rate is in the new list, its distance is zero and it wins, so a valid choice survives. Otherwise the closest one is taken, and a tie would go to the lower rate because the comparison is strict. I considered always falling back to 44100, but that would turn a 2000 speech setting into a CD-rate one, much further from what was picked than 8000.

Take a user who picks WAV, sets 96000, and then changes to MP3. Under the present lines the spinner stays at 96000, because no code reacts to the format. Under the new lines the distances are measured against the seven MP3 rates, 48000 is closest at 48000 away, and the spinner shows 48000. With 2000 the present lines keep 2000, while the new ones move to 8000. With 44100 both give 44100, and switching back to WAV leaves it at 44100 too.

There is one loss I accept: going from WAV at 96000 to MP3 and back again ends at 48000, not 96000. Remembering a separate rate per format would avoid it, but it needs extra state and makes the spinner jump for reasons the user cannot see. The simple rule, that the rate on screen is carried over, is easier to predict.

For the trigger I use an ItemListener on the MP3 button only. The two formats share a button group, so each switch flips the MP3 button exactly once. Listening on both would run the method twice, and during a switch to WAV the first of those events comes before the WAV button reports itself as selected. Asking only whether MP3 is selected avoids that halfway state. An ItemListener also reacts when code calls setSelected, which an ActionListener does not.

The order in the constructor matters as well. The listener is attached after MP3 has been preselected, so that first selection raises no call, and I call applyFormat explicitly at the end of the block. By then the spinners and the hint label all exist. The spinner itself is first filled with the MP3 list, which contains the 44100 that is set right after it, so the opening value does not change.

Locking the bitrate means disabling the spinner and nothing more. Its value stays where it was, so returning to MP3 brings back the same bitrate, and the configuration still carries audioBitrate for WAV as it does for MP3. Dropping the key for WAV would be tidier on paper, but whatever consumes the object probably expects it, and the documented structure lists it without a condition.

A greyed-out control or a shorter list without a reason is puzzling, so a label follows the two format buttons. For MP3 it reads 采样率/Samplerate: 8000 - 48000 Hz, with both numbers taken from the ends of the list so that it cannot drift away from the constant. For WAV it says that the bitrate is not used. Both texts follow the mixed Chinese and English style of the sample rate and format wording. They are short, and should fit on the same row as the buttons.

Constructing the dialog without arguments and showing it works as before, which is all I know callers to do with it. A test should pin down that the dialog opens on MP3 at 44100, that WAV accepts 192000 and disables the bitrate, and that going back to MP3 from there yields 48000. It should also check that 2000 becomes 8000, that a shared rate such as 22050 survives both directions, and that the WAV configuration still has a bitrate. The widgets are private, so such a test has to find them through the component tree, and it should do its work on the event thread.

@@ -1,6 +1,7 @@
 /*
  * Builds a modal dialog where the user picks an audio bitrate and a sample rate from fixed lists,
- * a channel mode, and MP3 or WAV output. The constructor stacks two titled panels, audio settings
+ * a channel mode, and MP3 or WAV output. The chosen format decides which sample rates are offered
+ * and whether the bitrate can be edited. The constructor stacks two titled panels, audio settings
  * above output format, over a right-aligned button row. Both buttons only close the dialog, and
  * the selections stay in the widgets. genConfigJsonObject() then reads the widgets into a
  * JsonObject with bitrate, sample rate, channel count and format. Because the dialog is modal,
@@ -16,6 +17,8 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.GroupLayout;
@@ -40,6 +43,13 @@
 public class TranscodeAudioConfig extends JDialog {
 
     private static final long serialVersionUID = 1L;
+
+	// Sample rates offered for WAV output, in ascending order.
+	private static final Integer[] WAV_SAMPLERATES = new Integer[] {2000,4000,6000,8000,11025,16000,22050,32000,44100,48000,64000,88200,96000,176400,192000};
+	// The subset of the rates above that the MP3 format supports, in ascending order; the hint
+	// next to the format buttons shows the first and the last one.
+	private static final Integer[] MP3_SAMPLERATES = new Integer[] {8000,11025,16000,22050,32000,44100,48000};
+
     private final JPanel contentPanel = new JPanel();
 	private JPanel pan_audio;
 	private JPanel pan_container;
@@ -50,6 +60,7 @@
 	private JRadioButton rdbt_audioauto;
 	private JRadioButton format_mp3;
 	private JRadioButton format_wav;
+	private JLabel format_hint;
 
 	/**
 	 * Create the dialog.
@@ -85,9 +96,9 @@
 		JLabel lb_asr = new JLabel("采样率（Samplerate）");
 		audio_samplerate = new JSpinner();
 		// The same rule applies here: the default 44100 set below must appear in this list for
-		// setValue to accept it.
-		Object[] samplerates = new Object[] {2000,4000,6000,8000,11025,16000,22050,32000,44100,48000,64000,88200,96000,176400,192000};
-		audio_samplerate.setModel(new SpinnerListModel(samplerates));
+		// setValue to accept it. MP3 is the preselected format, so its rates are offered first;
+		// applyFormat() swaps the list when the format changes.
+		audio_samplerate.setModel(new SpinnerListModel(MP3_SAMPLERATES));
 		audio_samplerate.setValue(44100);
 		
 		rdbt_audioauto = new JRadioButton("自动（Auto）");
@@ -182,6 +193,19 @@
 		adbt_format_group.add(format_wav);
 		format_mp3.setSelected(true);
 		
+		// Follows the two buttons and tells what the selected format restricts.
+		format_hint = new JLabel();
+		pan_container.add(format_hint);
+		// Listening to the MP3 button alone is enough: with two buttons in the group, its state
+		// flips on every change of format.
+		format_mp3.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent arg0) {
+				applyFormat();
+			}
+		});
+		// The preselection above happened before the listener was added, so apply it here.
+		applyFormat();
+		
 		{
 			JPanel buttonPane = new JPanel();
 			buttonPane.setBorder(null);
@@ -216,6 +240,43 @@
 		}
 	}
 	
+	/**
+	 * Adapts the audio settings to the selected output format: offers only the sample rates the
+	 * format supports, and lets the bitrate be edited only for MP3. A locked bitrate keeps its
+	 * value and is still part of the generated configuration.
+	 */
+	private void applyFormat() {
+		boolean mp3 = format_mp3.isSelected();
+		Integer[] samplerates = mp3 ? MP3_SAMPLERATES : WAV_SAMPLERATES;
+		// Read the rate before the model is replaced, because a new SpinnerListModel starts at
+		// its first element.
+		int current = Integer.parseInt(audio_samplerate.getValue().toString());
+		audio_samplerate.setModel(new SpinnerListModel(samplerates));
+		audio_samplerate.setValue(nearestSamplerate(samplerates, current));
+		
+		// The data rate of WAV follows from the other settings, so there is nothing to choose.
+		audio_bitrate.setEnabled(mp3);
+		if(mp3){
+			format_hint.setText("采样率/Samplerate: " + samplerates[0] + " - " + samplerates[samplerates.length - 1] + " Hz");
+		}else{
+			format_hint.setText("比特率不适用/Bitrate not used");
+		}
+	}
+	
+	/**
+	 * Returns the element of samplerates closest to wanted, which is wanted itself if the list
+	 * contains it. On a tie the lower rate wins, as the lists are ascending.
+	 */
+	private static Integer nearestSamplerate(Integer[] samplerates, int wanted) {
+		Integer nearest = samplerates[0];
+		for(Integer samplerate : samplerates){
+			if(Math.abs(samplerate - wanted) < Math.abs(nearest - wanted)){
+				nearest = samplerate;
+			}
+		}
+		return nearest;
+	}
+	
 	//export_setting 结构：
 	//	{
 	//		'audioBitrate': 256,  //比特率
